Confirming the add-download dialog with the name field left blank starts a download with an empty or whitespace-only name, and stray spaces around a typed name are kept too. A blank name should fall back to something recognisable from the entered URL, and a typed name should lose its surrounding spaces, so that downloads can be told apart. Confirming without a name must still work.

The class comment admits the gap itself: the filename is read as typed and is not checked, so it may be empty. That raw text goes straight into startDownload together with downloadItem and remoteTarget. The URL is checked before this point, but the name is not. Whatever DownloadStarter does with an empty name, this handler gives it nothing useful, although it holds a URL that usually carries a perfectly good name.

Two inputs show the effect. With a blank name field and the URL https://example.com/media/clip.mp4?id=7, startDownload receives an empty string today; it should receive clip.mp4, since the query is not part of the last path segment. With "Lesson 1 " typed, the trailing space is passed on today; afterwards the name is "Lesson 1". Three spaces in the field currently count as a three-space name, and they should be treated just like an empty field.

I considered refusing a blank name with an error, the way a missing URL is refused. That would block a confirmation that goes through today, and it would need a new message text for a field people probably leave blank on purpose. A fallback keeps the dialog as quick as it is. The platform's URLUtil.guessFileName is tempting, but it appends an extension of its own, typically .bin, when the URL has none, and I don't want to invent a file type. Reading the last path segment through Uri only reports what the address says.

A few URLs need care. https://example.com/ has no path segment, so the host, example.com, is the next best label. getLastPathSegment returns decoded text, so a segment written as a%2Fb.mp4 comes back as a/b.mp4; only the part after the last slash is a name, which gives b.mp4. If the segment ends up blank after that, the host takes over as well. An address that yields neither segment nor host still produces an empty name, exactly what is passed now, so nothing that starts today stops starting. A typed name with other content is only trimmed, never rewritten. What still has to be checked is whether DownloadStarter gives an empty name a meaning of its own, such as looking up a title; if it does, the fallback would take precedence over that.

The choice belongs in a small private helper that takes the typed text and the URL, so the click handler keeps its order: start the download, then onFinish, then dismiss. The class comment has to change too, because its last sentence would no longer be true. Tests should pin down the name handed to startDownload for a typed name with outer spaces, an empty and a whitespace-only field, a URL with a query, a URL without a path, and a segment with an encoded slash. As Uri is a platform class, they probably need to run on a device or with a simulated Android runtime.

@@ -1,13 +1,14 @@
 /*
  * Runs when the add-download dialog is confirmed. It checks the URL field and wraps the URL with
  * the stored RequestKey into a new RequestKey. It then starts the download through a
- * DownloadStarter and finally notifies host and closes the dialog. The filename is read as typed
- * and is not checked, so it may be empty.
+ * DownloadStarter and finally notifies host and closes the dialog. The filename is trimmed, and a
+ * blank one is replaced by a name taken from the URL. It is empty only if the URL offers none.
  */
 package app.promo;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 
@@ -72,10 +73,32 @@
         RequestKey downloadItem = new RequestKey(url, item);
         // The DownloadStarter is created fresh per click with the activity and the value 2.
         DownloadStarter starter = new DownloadStarter(activity, 2);
-        starter.startDownload(filename, downloadItem, remoteTarget);
+        starter.startDownload(chooseFilename(filename, url), downloadItem, remoteTarget);
 
         // onFinish and dismiss run only after startDownload returns without throwing.
         host.onFinish();
         dialog.dismiss();;
     }
+
+    /**
+     * Returns the typed name without surrounding whitespace. A blank name is replaced by the last
+     * path segment of the URL, or else by its host, and stays empty when the URL has neither.
+     */
+    private static String chooseFilename(String typedName, String url) {
+        String name = typedName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+
+        Uri uri = Uri.parse(url);
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            // The segment comes back decoded, so an encoded slash appears in it as a plain one.
+            name = segment.substring(segment.lastIndexOf('/') + 1).trim();
+        }
+        if (name.isEmpty() && uri.getHost() != null) {
+            name = uri.getHost();
+        }
+        return name;
+    }
 }
